The polling tests only check what a run does to the device it is aimed at. Nothing checks what a run must leave alone. A poll of Tablo could also write to the second panel on the same socket. An answered poll could send mail. Four misses could already raise the alarm. After a recovery, every later answer could mail again. Any of these would still pass the current tests. I want the suite to pin these down: other panels stay untouched, answered polls stay quiet, and exactly one mail is sent when the link drops and one when it comes back.

Today every test follows the same pattern. It enables one device with `keyOkOnly`, runs the job through `poll`, and then checks that device. It reads the panel's state back through `Client`, or it searches `panelLog` for the lines PanelStub prints for each request. These are all positive checks. They confirm that the intended writes happened. None of them checks that something did not happen, and the mail test is where that gap matters most.

Look at `fiveMissedAnswersSendOneMailAndTheNextAnswerAnother`. It runs the job five times against the silent device and waits until the total reaches one mail. It then serves `silentSocket`, polls "Far" and waits until the total reaches two. `waitForIncomingEmail` returns as soon as the count is reached. So a service that mailed after the first miss, or after the third, would also pass the first wait. A service that mailed on every answer after recovery would pass too, because the test stops looking once the second mail arrives. The subjects compared are `mails[0]` and `mails[1]`. A premature mail would shift those indices, so it would probably fail the subject check. Still, the test gives no clear statement that four misses are not enough. It says nothing at all about a third mail.

The second panel on `panelSocket` has a similar gap. One PanelStub answers for both `00:1a:2b:3c:4d:5e` and `00:1a:2b:3c:4d:5f`. Tablo is `...5e`, as the log assertions in the first test show. Kassa is probably `...5f`, since it is the only other address the stub answers on that socket. The `keyOkOnly` comment promises that "a run touches only that device". Nothing verifies that promise. If a run wrote to every device, most of the current assertions would still pass, because they look only at the polled MAC; only the second-poll test's filter takes write lines of any MAC.

I want the negative checks to sit beside the positive ones and reuse the same harness. I do not want new servers, sockets or config placeholders. The config file is a resource shared with the existing tests, and I want to leave its placeholders alone. Everything I need is already observable. PanelStub prints one line per request prefixed with the MAC. GreenMail keeps a running list of received messages.

For the panel side, I add a small helper, `linesOf(mac)`. It returns the lines in `panelLog` that start with that MAC followed by a space. `poll` resets `panelLog` before the job runs and then waits for two search answers. By the time it returns, the log holds exactly that run's requests, and the searches' own lines are there too. That gives a guaranteed non-empty set for the polled device, and the new test asserts that first. It shows the helper really sees that panel's lines. Without it, an empty result for the other device would prove nothing. The second assertion is that the other MAC has no lines at all, compared as `List.of()`, so a failure prints the offending lines. The test does this once with Tablo and once with Kassa. A device that only works in one direction is then caught as well.

For the mail side, I add `assertNoMailBeyond(count)`. It calls `waitForIncomingEmail(3 * Client.TIMEOUT_MILLIS, count + 1)` and asserts the result is false. I chose the same window the existing mail test allows for a mail to arrive, three Client timeouts. With that window, "no mail came" means as much as "a mail came" means in the positive checks. A shorter window would let a late mail slip past. A longer one would only slow the suite. The failure message reports how many mails were received against how many were expected. It is a supplier, so it is built only on failure.

The mail test keeps every check it has. I split its five-run loop into four runs, then `assertNoMailBeyond(0)`, then the fifth run. The absolute count 0 is safe here for a reason. The existing checks already rely on absolute totals of 1 and 2 and on `mails[0]` being the first mail. So every other test in the class must leave the mailbox empty, and the new answered-poll test enforces exactly that. The wait after four runs also gives any timeouts from those runs time to expire. A mail triggered by the fourth miss would therefore arrive inside the window and fail the assertion.

Here is an example. Under the present lines, a service that mails at the third miss makes the first wait return true after the third timeout. Its single alarm mail still sits at `mails[0]`. Only the subject check after recovery might notice something, and only indirectly. Under the new lines, `assertNoMailBeyond(0)` after four runs sees one mail, returns true from the wait and fails with "unexpected mail: 1 received, 0 expected".

After recovery, I extend the test in two ways. First, the sender and recipient of the recovery mail are checked like those of the alarm mail: `bank@127.0.0.1` and `admin@127.0.0.1`, read from `mails[1]`. Today only `mails[0]` is checked, so a recovery mail sent with a different account or to nobody useful would pass. Second, the test polls "Far" once more and calls `assertNoMailBeyond(2)`. A service that treats every answer as a recovery would now send a third mail. The wait for a total of three would see it and fail. A correct service keeps the link marked up and sends nothing.

There is also a new `aPollThatIsAnsweredSendsNoMail`. It records the current count of received messages, polls Tablo and Kassa, and asserts nothing beyond that count arrives. Here I use the recorded count rather than 0, so the test holds whatever order JUnit runs the methods in. If it runs after the mail test, the two mails already received are its baseline.

Running order needs some thought. The mail test serves `silentSocket` partway through, and that stays in place for the rest of the class. The new tests never enable "Far", so they are unaffected. `keyOkOnly` runs inside `poll` before each job, so whatever device a previous test left enabled is reset. The Far device's miss counter lives in the service or in the shared config. The new tests never poll Far, so they cannot disturb it.

A couple of edge cases remain. `linesOf` matches on the MAC plus a space, so one address cannot match as a prefix of another. The addresses here differ only in the last byte, but the space keeps the match exact. The helper reads `panelLog` as UTF-8, like the existing searches do. The tee is set up with autoflush and UTF-8, so the Cyrillic lines compare as written.

The cost is time. Each `assertNoMailBeyond` waits the full window when it passes, three Client timeouts. The mail test gains two such waits and the new test one. I accept that, since a negative check is only meaningful if it waits as long as a positive one would.

I also add a sentence to the class comment. It states that what a run leaves alone, the other panel and the mailbox, is checked the same way as what it writes. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. No other imports change: `List`, `Collectors` and `StandardCharsets` are already in use.

@@ -8,6 +8,7 @@
 package info.jalralor.bankservice.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -63,6 +64,7 @@
  * The polling job against the panel stand-in, a weather page on 127.0.0.1 and GreenMail. The devices
  * come from polling/config.json; as no licence passes here, each test sets keyOk on the one device it polls.
  * What the panel keeps is read back through Client; what it was sent, from the stand-in's lines.
+ * What a run must leave alone, the other panel and the mailbox, is checked the same way.
  */
 class PollingServiceTest {
     /**
@@ -211,13 +213,40 @@
     }
 
     @Test
+    void aPollSendsNothingToTheOtherPanelOnTheSameSocket() throws Exception {
+        // Tablo answers as ...5e; the stub's other address, ...5f, must not hear a single request.
+        poll("Tablo");
+        // poll's own searches guarantee lines for the polled panel, so an empty list below means
+        // the other panel was really left alone.
+        assertFalse(linesOf("00:1a:2b:3c:4d:5e").isEmpty(), panelLog.toString(StandardCharsets.UTF_8));
+        assertEquals(List.of(), linesOf("00:1a:2b:3c:4d:5f"));
+        // The same the other way round, with Kassa enabled instead.
+        poll("Kassa");
+        assertFalse(linesOf("00:1a:2b:3c:4d:5f").isEmpty(), panelLog.toString(StandardCharsets.UTF_8));
+        assertEquals(List.of(), linesOf("00:1a:2b:3c:4d:5e"));
+    }
+
+    @Test
+    void aPollThatIsAnsweredSendsNoMail() throws Exception {
+        // Counted first, so the check holds whether or not the mail test has run before.
+        int before = greenMail.getReceivedMessages().length;
+        poll("Tablo");
+        poll("Kassa");
+        assertNoMailBeyond(before);
+    }
+
+    @Test
     void fiveMissedAnswersSendOneMailAndTheNextAnswerAnother() throws Exception {
         // With only Far enabled, each run polls the device on silentSocket, which nothing answers
         // yet.
         keyOkOnly("Far");
-        for (int i = 0; i < 5; i++) {
+        // Four misses stay below the limit: no mail may come while their timeouts run out.
+        for (int i = 0; i < 4; i++) {
             new PollingService().execute(context());
         }
+        assertNoMailBeyond(0);
+        // The fifth miss crosses it.
+        new PollingService().execute(context());
         // waitForIncomingEmail waits for the total number received, 1 here and 2 below, allowing
         // three Client timeouts.
         assertTrue(greenMail.waitForIncomingEmail(3 * Client.TIMEOUT_MILLIS, 1));
@@ -233,6 +262,12 @@
                 List.of(mails[0].getSubject(), mails[1].getSubject()));
         assertEquals("bank@127.0.0.1", mails[0].getFrom()[0].toString());
         assertEquals("admin@127.0.0.1", mails[0].getAllRecipients()[0].toString());
+        // The recovery mail goes from and to the same accounts as the alarm.
+        assertEquals(List.of("bank@127.0.0.1", "admin@127.0.0.1"),
+                List.of(mails[1].getFrom()[0].toString(), mails[1].getAllRecipients()[0].toString()));
+        // Further answers keep the link up and must not send a third mail.
+        poll("Far");
+        assertNoMailBeyond(2);
     }
 
     /**
@@ -265,6 +300,25 @@
     }
 
     /**
+     * The lines PanelStub printed since the last reset of panelLog for requests to this MAC
+     * address; the trailing space keeps one address from matching another.
+     */
+    private static List<String> linesOf(String mac) {
+        return panelLog.toString(StandardCharsets.UTF_8).lines()
+                .filter(line -> line.startsWith(mac + " "))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits as long as the mail test allows for a mail to arrive, three Client timeouts, and
+     * fails if the total goes beyond count in that time.
+     */
+    private static void assertNoMailBeyond(int count) {
+        assertFalse(greenMail.waitForIncomingEmail(3 * Client.TIMEOUT_MILLIS, count + 1),
+                () -> "unexpected mail: " + greenMail.getReceivedMessages().length + " received, " + count + " expected");
+    }
+
+    /**
      * Wraps the shared config as the job reads it, under "configuration". No scheduler is passed,
      * and the job runs directly on the test thread.
      */
